The city lookup relies entirely on the last known location. If the device has none cached, the user gets "Location not available" even with GPS on and permission granted. If the cached one is hours old, the lookup can report and save a city the user has already left.

When the cached location is missing or more than half an hour old, the lookup should get a new one. It should wait about ten seconds at most, then fall back to the old location if there is one. Recent cached locations should still be used straight away. The callback may therefore arrive later than today.

The private getCurrentLocation does less than its name suggests. It reads lastLocation from the fused client and hands whatever comes back to onSuccess, whether that is a Location or null. Nothing in it asks the device for a position, and the comment above the call says as much. The result is only as good as the last fix that happens to be in the cache.

This causes two problems. When the cache is empty, onSuccess gets null and the fragment extension answers "Location not available", although the device could probably supply a position if asked. When the cache holds an old fix, that fix is accepted without any look at its age. This second case is worse because it looks like success: the resulting city goes to onLocationSelected and, as the file header says, is also saved under "city_name".

I judge the cached fix by age and request a new one only when the cached fix is missing or too old. For the age I use the difference between SystemClock.elapsedRealtimeNanos() and the fix's own elapsedRealtimeNanos, not the wall-clock time, because a user or the network can change the wall clock. The limit is 30 minutes, compared in milliseconds and inclusive, so a fix aged exactly 1,800,000 ms still counts as recent. Half an hour is a judgement call: a device can cross a city boundary sooner, but a much shorter limit would make many ordinary lookups wait for no visible gain.

The library could also do the age check itself, since CurrentLocationRequest accepts a maximum update age, and a single getCurrentLocation call on the client could then replace lastLocation. I keep the lastLocation call because it gives me the old fix to hold in reserve. If no new position arrives, an old city is still more useful than "Location not available", and it is what the user gets today. I also avoid a continuous update subscription, because one answer is enough and a subscription would have to be removed again.

The new request uses PRIORITY_HIGH_ACCURACY. A city needs far less precision than that, but balanced power leans on Wi-Fi and cell positioning, which may be switched off while GPS is on. The header says this path runs only with GPS on and fine-location permission held, so high accuracy is the choice most likely to produce a fix. The request lasts at most 10,000 ms, which bounds both the power cost and the wait. I pass null as the cancellation token because the duration already ends the request.

Suppose the cached fix is three hours old and lies in Leeds, while the device is now in York. Under the present lines the Leeds fix goes straight to onSuccess, and Leeds is the city reported. Under the new lines its age is 10,800,000 ms, which is over the limit, so a new fix is requested and York is reported if one arrives in time; otherwise the Leeds fix is used as before. With an empty cache the present lines pass null at once, whereas the new lines pass null only after the new request has also produced nothing.

Each path has to call onSuccess exactly once. A recent fix goes through directly. Otherwise the new request's success listener passes its location or the old one, and its failure listener passes the old one, which may be null. A failed lastLocation task still reports null, since the client itself has just failed. The visible cost is delay: onLocationSelected can now come up to about ten seconds later, so a fragment may have lost its view by then. The callback is asynchronous already, but whether callers guard against a destroyed view still has to be checked.

A test with a fake client should pin down five cases: a recent fix makes no new request, an old fix is replaced by a new one, an old fix survives a null or failed new request, an empty cache with a successful request yields the new fix, and an empty cache with an unsuccessful one yields null. The age boundary deserves a check on both sides. The header and the comment above "Location not available" also need rewording, because both describe a lookup that uses only the cached fix.

@@ -1,7 +1,8 @@
 /*
  * Resolves the device's city for a fragment. When fine-location permission is held and GPS is on,
- * it reverse-geocodes the last known fused location to a locality, saves it under "city_name" in
- * SharedPrefsManager and passes it to onLocationSelected. Otherwise it opens location settings,
+ * it takes the last known fused location, or requests a new fix when that one is missing or old,
+ * reverse-geocodes it to a locality, saves it under "city_name" in SharedPrefsManager and passes
+ * it to onLocationSelected. Otherwise it opens location settings,
  * shows the rationale or launches the permission request. Nothing here resumes the lookup after
  * that, so it must be called again. getCurrentLocation and getCityName answer through callbacks,
  * and the city callback runs on the main thread.
@@ -18,15 +19,24 @@
 import android.location.LocationManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.Priority
 import com.pelnetro.data.sharedprefs.SharedPrefsManager
 import java.io.IOException
+
+// A cached fix older than this may lie in a city the device has since left.
+private const val MAX_FIX_AGE_MS = 30 * 60 * 1000L
+
+// How long to wait for a new fix before settling for the old one.
+private const val NEW_FIX_TIMEOUT_MS = 10 * 1000L
 
 fun Fragment.requestLocationAndFetchCity(
     context: Context,
@@ -57,8 +67,8 @@
                             onLocationSelected(cityName)
                         }
                     } else {
-                        // A missing fix, a failed task or a missing permission all end here, and
-                        // this text is not stored.
+                        // Having neither a cached nor a new fix, a failed cache lookup or a missing
+                        // permission all end here, and this text is not stored.
                         onLocationSelected("Location not available")
                     }
                 }
@@ -92,14 +102,40 @@
             ) != PackageManager.PERMISSION_GRANTED
         ) return
 
-        // lastLocation gives the cached fix, which can be null when none is cached, instead of
-        // requesting a new one; a failed task is also reported as null.
+        // lastLocation gives the cached fix, which can be null when none is cached. Only a recent
+        // one is used as it is; a failed task is reported as null.
         fusedLocationProviderClient.lastLocation
-            .addOnSuccessListener { location -> onSuccess(location) }
+            .addOnSuccessListener { location ->
+                if (location != null && location.isRecent()) {
+                    onSuccess(location)
+                } else {
+                    requestNewLocation(fusedLocationProviderClient, location, onSuccess)
+                }
+            }
             .addOnFailureListener { exception -> onSuccess(null) }
     } else {
         onSuccess(null)
     }
+}
+
+// Measured on the time since boot, so changes to the wall clock do not matter
+private fun Location.isRecent(): Boolean =
+    (SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos) / 1_000_000 <= MAX_FIX_AGE_MS
+
+// Get a new fix, or the old one (which may be null) if none arrives in time
+@SuppressLint("MissingPermission")
+private fun requestNewLocation(
+    fusedLocationProviderClient: FusedLocationProviderClient,
+    oldLocation: Location?,
+    onSuccess: (Location?) -> Unit
+) {
+    val request = CurrentLocationRequest.Builder()
+        .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
+        .setDurationMillis(NEW_FIX_TIMEOUT_MS)
+        .build()
+    fusedLocationProviderClient.getCurrentLocation(request, null)
+        .addOnSuccessListener { location -> onSuccess(location ?: oldLocation) }
+        .addOnFailureListener { onSuccess(oldLocation) }
 }
 
 // Get the city name using Geocoder
